JsonParser can pull a nested array or object out of a JsonArray by index, but it has no such read for text. A parser facing a plain list of strings must call the array directly and deal with JsonException itself. Let callers read an element as a string by index, with null on failure, or with an empty string where they prefer that, including inside with(JsonParser). Numbers and booleans in the list should come back as their text; nested containers and JSON nulls should count as no string. Existing reads must give the same results as today.

JsonParser exists so that parsers can read JSON without handling JsonException and without checking every step. For containers this covers both shapes of parent: getJsonArray, for example, has an overload that takes a JsonArray and an index. For text it covers only one shape. getString and getStringOrEmpty take a JsonObject and a key, so a string that sits directly in an array is out of reach.

That gap matters because arrays are a normal part of what the callers parse. Several parsers fetch an array by key, and others walk an array with getJsonObject and an index. As soon as the elements are bare strings instead of objects, the author has to call get on the array, test the type and catch JsonException by hand, which is the work this object is meant to take over.

The natural shape is an overload of getString that takes a JsonArray and an Int, mirroring the existing index variant of getJsonArray. Callers already know the name, and the return type stays String?, with null meaning that there is no usable text. Some callers pass jsonNode and key as named arguments, so I leave the key variant's signature alone and give the new one the distinct parameters jsonArray and index. The two can then never be confused in overload resolution.

For the lookup itself I rely on jsonArray.get(index), which the index variant of getJsonArray already uses. JsonArray may well have its own getString, but I have not checked how it treats a number or a JSON null, and I would rather settle those cases here. Reading the raw element and testing its type makes the rule explicit.

The rule is as follows. A String comes back as it is. A Number or a Boolean comes back through toString, because the header comment says that the typed readers in the package parse numbers and flags from text, so text is the common form here. Anything else gives null. That includes a nested JsonObject or JsonArray, whose serialised form would rarely be what a caller wants from a string read, and a JSON null, which must not turn into the word "null" in some label.

Take the array ["a", 7, true, {"k": 1}, null]. Today the only read by index that tests the raw element is getJsonArray, and for index 0 it finds a String, not a JsonArray, and returns the NullJsonArray singleton, so the "a" is lost. With the new overload, getString gives "a" for index 0, "7" for index 1 and "true" for index 2. It gives null for indexes 3 and 4, and getStringOrEmpty turns both of those into an empty string. An index past the end probably raises JsonException inside get, in which case the result is also null.

Both getJsonArray and the new getString need the same first step: fetch the raw element and swallow JsonException. I put that step into a private getElement that returns Any?, and let getJsonArray use it too. Its results do not move. For the array [[1], "x"], index 0 gives the inner array both before and after, because the obj is JsonArray test is unchanged. Index 1 still falls through to the singleton, and so does a failed lookup, because a null element fails the same test. Only JsonException is caught, as before, so any other exception still reaches the caller.

getStringOrEmpty gets an index overload as well, since an empty string is the fallback many parsers already choose for keys, and the body is the same elvis expression on top of getString. I do not add an index form of getStringOrDefault. A caller with a special fallback can write the elvis operator on the nullable result, and nothing here suggests that lists need more than that.

At least one parser reads its fields inside with(JsonParser), using the extension form of getStringOrEmpty, so the array read should work there too. An extension on JsonArray would compile to the same JVM signature as the function it wraps, hence it needs a JvmName like its neighbours. I can reuse getStringOrEmptyOf, because the parameters are JsonArray and int rather than JsonObject and String, which makes it an ordinary JVM overload. I leave out an extension for plain getString: JsonObject has a member of that name, JsonArray probably does too, and a member always wins over an extension, so it could be silently ignored.

Three comments stop being accurate and have to follow. The header says that the key is checked first, which is only true for objects, and it should now mention string elements and say that the typed readers use the key variant. The line that introduces the extensions speaks of "the same two", which no longer counts correctly. The KDoc on the hasKey extension names (JsonObject, String) as the clashing signature for each extension, which would be wrong for the one on JsonArray.

A test should pin down each element type from the mixed array above, for both getString and getStringOrEmpty, plus an index past the end. It should call the extension inside with(JsonParser) once, which also proves that the overloads compile side by side. Finally, it should check that getJsonArray by index still returns a nested array itself, and still returns the singleton for a string element and for a bad index, since that function now goes through getElement.

@@ -1,8 +1,9 @@
 /*
- * Reads nested values out of JsonObject and JsonArray, checking the key first and swallowing
- * JsonException. Failed lookups fall back to a shared null-object singleton for containers or to
- * null for strings. The typed extension readers in this package all go through getString, so their
- * numbers and flags are parsed from text.
+ * Reads nested values out of JsonObject and JsonArray, checking the key first for objects and
+ * swallowing JsonException. Failed lookups fall back to a shared null-object singleton for
+ * containers or to null for strings. String elements of an array are read by index, and a number
+ * or flag among them comes back as its text. The typed extension readers in this package all go
+ * through the key variant of getString, so their numbers and flags are parsed from text.
  */
 package com.ralnebex.inno.client.common.json
 
@@ -26,14 +27,11 @@
 
     fun getJsonArray(jsonArray: JsonArray, index: Int): JsonArray {
         val candidateArray: JsonArray = NullJsonArray.singleton()
-        try {
-            val obj = jsonArray.get(index)
-            // Unlike the key variant, a present element that is not a JsonArray also falls back to
-            // the null singleton.
-            if (obj is JsonArray) {
-                return obj
-            }
-        } catch (e: JsonException) {
+        val obj = getElement(jsonArray, index)
+        // Unlike the key variant, a present element that is not a JsonArray also falls back to
+        // the null singleton.
+        if (obj is JsonArray) {
+            return obj
         }
         return candidateArray
     }
@@ -64,6 +62,18 @@
         return candidateObject
     }
 
+    /**
+     * Reads one raw element, or null when the lookup ends in a JsonException.
+     */
+    private fun getElement(jsonArray: JsonArray, index: Int): Any? {
+        var element: Any? = null
+        try {
+            element = jsonArray.get(index)
+        } catch (e: JsonException) {
+        }
+        return element
+    }
+
     fun getString(jsonNode: JsonObject, key: String): String? {
         var str: String? = null
         // A missing key or a JsonException leaves str null, and the typed readers turn that null
@@ -77,6 +87,20 @@
         return str
     }
 
+    /**
+     * Reads a string element of an array. A nested container, a JSON null and a failed lookup
+     * all give null.
+     */
+    fun getString(jsonArray: JsonArray, index: Int): String? {
+        val element = getElement(jsonArray, index)
+        return when (element) {
+            is String -> element
+            // Numbers and flags are handed out as text, the form the typed readers parse.
+            is Number, is Boolean -> element.toString()
+            else -> null
+        }
+    }
+
     fun getStringOrDefault(jsonObject: JsonObject, key: String, defaultValue: String): String {
         return getString(jsonObject, key) ?: defaultValue
     }
@@ -85,17 +109,24 @@
         return getString(jsonNode, key) ?: ""
     }
 
+    fun getStringOrEmpty(jsonArray: JsonArray, index: Int): String {
+        return getString(jsonArray, index) ?: ""
+    }
+
     fun hasKey(jsonObject: JsonObject, key: String): Boolean {
         return jsonObject.has(key)
     }
 
-    // The same two read as extensions, for callers inside with(JsonParser) { ... }.
+    // getStringOrEmpty and hasKey as extensions, for callers inside with(JsonParser) { ... }.
     @JvmName("getStringOrEmptyOf")
     fun JsonObject.getStringOrEmpty(key: String): String = getStringOrEmpty(this, key)
 
+    @JvmName("getStringOrEmptyOf")
+    fun JsonArray.getStringOrEmpty(index: Int): String = getStringOrEmpty(this, index)
+
     /**
-     * The JvmName keeps each extension from clashing on the JVM, where it compiles to the same
-     * (JsonObject, String) signature as the function it wraps.
+     * The JvmName keeps each extension from clashing on the JVM, where its receiver becomes the
+     * first parameter and it compiles to the same signature as the function it wraps.
      */
     @JvmName("hasKeyOf")
     fun JsonObject.hasKey(key: String): Boolean = hasKey(this, key)
